The CPU cooling card always shows its "scanning" animation once it is bound, and the card offers no way to stop showing it. When the cooling scan finishes, the screen cannot signal that scanning is over without reaching into the binding's views directly. The card should let the screen say whether it is scanning, and hide or show the scanning animation to match. Scanning should stay on by default so existing screens look the same. Turning it off should not reload the cooling icon animation or make the card's layout jump.

The binding declares no variables today. Its only state is `dirtyFlags`, which `invalidateAll` sets to 1. `executeBindings` reads and clears those flags under the lock. When bit 1 is set, it loads `R.raw.scanning` into `gifView` and `R.raw.cooling_cpu` into `iconView`. Nothing else ever sets a flag, so the scanning gif loads once and then stays on screen for as long as the card exists. A screen that knows the scan is done can only hide it by grabbing `gifView` and changing its visibility itself. That works, but the next `invalidateAll` would not restore the state correctly, and every screen that uses the card would repeat the same view code.

I want the binding to own a small piece of state: whether the card is scanning. It should default to true, because the current behaviour is "always scanning" and the test that binds `fragment_cpu_cooling` expects both image views to be there and loaded. A screen then calls a setter when the scan ends, and the binding updates the gif on its next rebind, the same way the existing image loads happen.

This file suggests two ways to do it. One is to reuse bit 1 for the new state. Then a change in scanning would run both `loadGif` calls again, restarting the cooling icon animation and starting a new gif request for an image that is about to be hidden. The other is to give the new state its own bit, which is how data binding usually tracks variables: one dirty bit per variable, plus one bit that only `invalidateAll` sets. I take the second way. Bit 1 becomes "scanning changed" and bit 2 becomes "everything needs rebinding", and the two image loads move to bit 2. The existing comment says they load on a bit that only `invalidateAll` sets, and that stays true, so I update the bit number and add that a scanning change never restarts them. `invalidateAll` now sets 3, so a full rebind applies the visibility and reloads both images.

I do not route this through `setVariable` or a generated id. The card has no layout variable, and I would have to invent an id that the rest of the program knows nothing about. A plain setter with a getter keeps the change inside this class. Because the value is a plain boolean and not an observable, `onFieldChange` still has nothing to listen to, and its comment about a field count of 0 stays accurate.

For thread safety I follow the pattern `executeBindings` already uses. The setter writes `scanning` and ORs bit 1 into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies `scanning` into a local inside the same synchronized block where it swaps out the flags, so the value it applies always matches the flags it cleared. If the setter gets the value the card already has, it returns early without touching the flags or requesting a rebind. That avoids an empty frame of work when a screen calls it on every progress update. I also add `isScanning()` under the same lock so a screen can read the state back.

To hide the gif I choose `View.INVISIBLE`, not `View.GONE`. The root of the card is a `ConstraintLayout`, and the icon and text are probably constrained around the gif container. `GONE` would collapse the gif's space and could shift the icon and text when scanning stops. `INVISIBLE` keeps the layout where it was, which is what the task asks for. Only `gifView` changes visibility; `iconView` is untouched, since the cooling animation is the card's content and not a scanning indicator. `View` is already imported, so no new imports are needed.

Here is how the flags play out. Today, construction leaves `dirtyFlags` at 1, and the first `executeBindings` loads both images with no further changes possible. With the new lines, construction leaves `dirtyFlags` at 3 and `scanning` at true, so the first `executeBindings` makes `gifView` visible and loads both images, the same visible result as before. If the screen then calls `setScanning(false)`, `dirtyFlags` becomes 1. The next `executeBindings` makes `gifView` invisible and skips both `loadGif` calls, because bit 2 is clear. A second `setScanning(false)` returns at once, leaving `dirtyFlags` at 0, so `hasPendingBindings` stays false and no rebind is requested.

Two edge cases matter. First, `setScanning` can be called before the first rebind has run. Then `dirtyFlags` is already 3, the OR changes nothing, and the pending `executeBindings` applies whichever value was set last. Second, a later `invalidateAll` after scanning is off. It sets 3 again and reloads both images, but the visibility is applied from the stored false, so the gif stays hidden instead of coming back. The initial `-1L` on the field is always replaced in the constructor by the `invalidateAll` call, so the change in bit meaning does not depend on it.

Besides the setter, getter, field, `executeBindings` and `invalidateAll`, the class header comment has to change. It currently says the binding has no variables and only does work after `invalidateAll`, which would no longer be true. The constructor, `hasPendingBindings` and the public `gifView` and `iconView` fields stay as they are. The mapper still calls the two-argument constructor, and the existing test still reaches both image views through the same public fields.

A test should pin down four things. First, a freshly bound card reports `isScanning()` as true and its `gifView` is visible. Second, after `setScanning(false)` and pending bindings are executed, `gifView` is invisible while `iconView` keeps its visibility. Third, calling `setScanning` with the current value leaves `hasPendingBindings()` false. Fourth, `invalidateAll` after turning scanning off keeps the gif hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the CPU cooling card, which has two animated images. The constructor maps a 5-slot array,
  * hands the card and text slots to CardTextBinding, and keeps the tagged gif and icon views as its
- * own fields. With no variables, executeBindings does work only after invalidateAll, when it loads
- * the scanning gif and the cooling_cpu animation.
+ * own fields. A single scanning flag, on by default, controls whether the scanning gif is shown.
+ * Changing it only updates the gif's visibility; the scanning gif and the cooling_cpu animation are
+ * still loaded only after invalidateAll.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     @NonNull
     public final ImageView iconView;
 
+    // Whether the card shows its scanning gif. Guarded by this, like dirtyFlags.
+    private boolean scanning = true;
+
     public long dirtyFlags = -1L;
 
     public CoolingCpuBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,17 +57,46 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the scanning gif. The gif is hidden with INVISIBLE so the card keeps its
+     * layout. Setting the current value again does not request a rebind.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized(this) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            this.dirtyFlags |= 1;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized(this) {
+            return this.scanning;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long  dirtyFlags_ = 0;
+        boolean scanning_ = false;
         synchronized(this) {
             dirtyFlags_ = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            scanning_ = this.scanning;
         }
 
-        // Both images load on the same bit, which only invalidateAll sets, so they always reload
-        // together.
+        // Bit 1 is set by setScanning and by invalidateAll, and only toggles the gif's visibility.
         if ((dirtyFlags_ & 1) != 0) {
+            this.gifView.setVisibility(scanning_ ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Both images load on bit 2, which only invalidateAll sets, so they always reload
+        // together and a scanning change never restarts them.
+        if ((dirtyFlags_ & 2) != 0) {
             adapters.ViewAdapters.loadGif(this.gifView, R.raw.scanning);
 
             // Glide gif request for the icon, signed with the app version and night mode
@@ -85,7 +118,8 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            this.dirtyFlags = 1;
+            // Bit 1 reapplies the scanning visibility, bit 2 reloads both images.
+            this.dirtyFlags = 3;
         }
 
         requestRebind();
